The main activity gives no trace of its own decisions. When the wrong screen shows up, Back does something unexpected, or the menu never appears after the intro, nothing in logcat says which fragment was shown, whether the back stack was popped, or whether the delayed menu was scheduled, cancelled or run. Sign-in results and leaderboard submissions also pass through silently, apart from a toast. The activity should log screen changes with the back-stack state, menu scheduling, Back handling, dialog replacement, score submission and sign-in callbacks, including why a sign-in failed, without changing any behaviour.

The activity is the single place where the game's navigation is decided. Fragments never touch the fragment manager themselves. They call methods like showLotteryView, showQuizScreen or showGameOverScreen, and those route to one of two showFragment overloads. The overloads differ only in whether they pop the top back-stack entry first. That arrangement is convenient, but it also means every navigation bug ends up in this class, and right now the class says nothing about what it does. The GameHelper gets enableDebugLog(true), so the sign-in library is chatty, while the activity's own choices leave no trace at all.

The weakest spot is the replace path. When replace is true, popBackStack() is queued ahead of the new commit. If the back stack happens to be empty at that moment, the pop silently does nothing. The new screen is then stacked instead of swapped, and Back later returns somewhere unexpected. Nothing reports that case. I want every screen change logged with the fragment being shown, the fragment it displaces, the history and replace flags, and the current back-stack entry count. I also want a warning when a replace is requested on an empty stack.

I put that in one small private helper called at the top of both overloads. Two copies of the same long message would drift apart, and the helper lets the first overload report replace=false explicitly. The helper reads the current container fragment with findFragmentById(R.id.container) and the count with getBackStackEntryCount(). Both describe committed state, so in the replace overload I call it before popBackStack() is issued. The logged count is then the stack the pop will act on. Pending transactions that have not executed yet are not reflected, but the number is still the right one for judging whether the pop has anything to remove.

For an example, suppose the menu was shown through the delayed runnable with history true, and a new game was started with history true. The stack then holds two entries and the quiz fragment is in the container. When the quiz calls showLotteryView, the log reads "Showing LotteryScreenFragment in place of QuizScreenFragment, history=true, replace=true, back stack entries=2", and there is no warning. If the same call were somehow made right after a recreation, before the delayed menu had run, the container would be empty and the count zero. The line would then read "in place of nothing … back stack entries=0", followed by the warning that the replace has nothing to pop. Today both cases produce no output at all.

The delayed menu is the second opaque part. onStart posts showMenuDelay with a 2 * 1000 ms delay while hasBeenShown is false, and onStop removes it. If the user leaves during the intro and comes back, the menu is rescheduled. onSaveInstanceState deliberately saves nothing, so a recreated activity goes through the delay again. I log in onStart whether the menu is being scheduled or was already shown, and in onStop that any pending run is cancelled, with the current hasBeenShown value. Inside the runnable I log when it fires. I also add an else branch with a warning for the case where menuScreenFragment is null. The comment says that cannot happen because fragments are created in onCreate, so if it ever does, the log should say so instead of the menu just never appearing.

Back handling is the third part. onBackPressed asks the fragment in the container first and falls back to super.onBackPressed() when there is no fragment or it returns false. I log which of the two happened and name the fragment. That is what is needed to tell "the fragment swallowed Back" apart from "the activity popped the stack". backOnFragment is left alone, since it exists precisely to skip the fragment and call the default.

showDialog removes any fragment tagged "dialog" before showing the new one. Silently replacing a message dialog with, say, the whammy animation can look like a lost dialog, so I log the class being removed and the class replacing it. Only that branch gets a line. The ordinary case adds nothing worth reporting beyond the dialog itself.

For publishResult, the signed-in branch calls Games.Leaderboards.submitScore and returns true. The other branch shows a toast and returns false. Toasts vanish and leave nothing in a log. I add a debug line with the score value from GameStatus.gameStatus().getScore() when the submission is sent, and another when it is skipped because the user is not signed in. The wording says "sent", not "accepted", because submitScore here is fire-and-forget and its outcome is not checked.

The three GameHelper callbacks simply fan out to the listeners list. I log each event with the number of listeners notified, because a missing UI update after sign-in is most often a listener that was never added or was already removed. For onSignInFailed I also include gameHelper.getSignInError(). In BaseGameUtils that is probably the SignInFailureReason with a readable toString. When there is no recorded error it is probably null, and string concatenation then prints "null" instead of throwing. That keeps the line safe in either case.

I considered logging inside each listener loop per listener. That would repeat the same event several times without adding much, so one line per event before the loop is enough. I also considered putting logs in each public navigation method such as showAboutScreen or showGameOverScreen instead. The overloads are where the flags and the stack meet, though, so logging there covers every caller, including future ones, with two call sites.

Everything uses android.util.Log with a single private TAG constant, which is the one new import. No return value, toast, transaction, ordering or flag changes. The new else branches in onStart, onBackPressed and the runnable only log, and the existing branches keep their statements in the same order. Under Robolectric, Log calls are harmless, so the existing activity tests and the onBackPressed calls in the job tests keep behaving as they do now.

A test could pin down that a replace transition on an empty stack still commits the new fragment; the warning must not short-circuit anything. It could also check that onBackPressed with an empty container still falls through to the default Back. With Robolectric's ShadowLog, the test could additionally assert that the replace-on-empty warning and the "Back not handled" line are emitted under the expected tag.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
  * passes the GameHelper sign-in callbacks on to the listeners registered here.
  */
 public class MainActivity extends FragmentActivity implements ActivityActions, GameHelper.GameHelperListener {
+
+	private static final String TAG = "MainActivity";
 
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
@@ -63,7 +66,10 @@
 			hasBeenShown = true;
 			// Fragments are created in onCreate, before onStart can post this action.
 			if ( menuScreenFragment != null ) {
+				Log.d(TAG, "Delayed menu runs, showing the menu screen");
 				showFragment(menuScreenFragment,true);
+			} else {
+				Log.w(TAG, "Delayed menu runs but the menu fragment has not been created");
 			}
 		}
 	};
@@ -110,7 +116,10 @@
 		if ( !hasBeenShown ) {
 			// Paired with the removeCallbacks in onStop, so a menu still pending is never shown
 			// while the activity is stopped.
+			Log.d(TAG, "onStart: menu not shown yet, scheduling it in 2 s");
 			handler.postDelayed(showMenuDelay, 2 * 1000);
+		} else {
+			Log.d(TAG, "onStart: menu already shown, nothing scheduled");
 		}
 	}
 	
@@ -118,6 +127,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: cancelling any pending menu (shown=" + hasBeenShown + ")");
 		handler.removeCallbacks(showMenuDelay);
 		gameHelper.onStop();
 	}
@@ -166,6 +176,7 @@
 	 * screen.
 	 */
 	private void showFragment( final AbstractFragment fragment, boolean history) {
+		logFragmentTransaction(fragment, history, false);
 		// Insert the fragment by replacing any existing fragment
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		
@@ -179,7 +190,26 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Logs a screen change before it is committed. The back-stack count is the committed one, so
+	 * it is what a replace will pop from.
+	 */
+	private void logFragmentTransaction( final AbstractFragment fragment, boolean history, boolean replace) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final Fragment current = fragmentManager.findFragmentById(R.id.container);
+		final int backStackCount = fragmentManager.getBackStackEntryCount();
+		Log.d(TAG, "Showing " + fragment.getClass().getSimpleName()
+				+ " in place of " + (current == null ? "nothing" : current.getClass().getSimpleName())
+				+ ", history=" + history + ", replace=" + replace
+				+ ", back stack entries=" + backStackCount);
+		if ( replace && backStackCount == 0 ) {
+			Log.w(TAG, "Replace requested for " + fragment.getClass().getSimpleName()
+					+ " but the back stack is empty, nothing will be popped");
+		}
+	}
+	
 	private void showFragment( final AbstractFragment fragment, boolean history, boolean replace) {
+		logFragmentTransaction(fragment, history, replace);
 
 		// Insert the fragment by replacing any existing fragment
 		final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -278,6 +308,8 @@
 	      // Back dismiss it.
 	      Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
 	      if (prev != null) {
+	          Log.d(TAG, "Replacing dialog " + prev.getClass().getSimpleName()
+	        		  + " with " + dialog.getClass().getSimpleName());
 	          ft.remove(prev);
 	      }
 	      ft.addToBackStack(null);
@@ -333,8 +365,10 @@
 			// was made.
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(), getResources().getString(R.string.leaderboard_score_table), GameStatus.gameStatus().getScore());	
 			result = true;
+			Log.d(TAG, "Score " + GameStatus.gameStatus().getScore() + " sent to the leaderboard");
 		}
 		else {
+			Log.d(TAG, "Not signed in, score not submitted");
 			Toast.makeText(this, getString(R.string.notSigned), Toast.LENGTH_SHORT).show();
 		}
 		return result;
@@ -384,13 +418,20 @@
 		// is present or the fragment returns false.
 		AbstractFragment fragment = (AbstractFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		if ( fragment == null || fragment.onBackPressed() == false ) {
+			Log.d(TAG, "Back not handled by "
+					+ (fragment == null ? "any fragment" : fragment.getClass().getSimpleName())
+					+ ", using default Back");
 			super.onBackPressed();
+		} else {
+			Log.d(TAG, "Back handled by " + fragment.getClass().getSimpleName());
 		}
 	}
 	
 
 	@Override
 	public void onSignInFailed() {
+		Log.w(TAG, "Sign-in failed (" + gameHelper.getSignInError() + "), notifying "
+				+ listeners.size() + " listener(s)");
 		// Callbacks go to the registered listeners in the order they were added.
 		for ( GameHelper.GameHelperListener listener: listeners) {
 			listener.onSignInFailed();
@@ -400,6 +441,7 @@
 	
 	@Override
 	public void onSignInSucceeded() {
+		Log.d(TAG, "Sign-in succeeded, notifying " + listeners.size() + " listener(s)");
 		for ( GameHelper.GameHelperListener listener: listeners) {
 			listener.onSignInSucceeded();
 		}
@@ -408,6 +450,7 @@
 	
 	@Override
 	public void onSignOut() {
+		Log.d(TAG, "Signed out, notifying " + listeners.size() + " listener(s)");
 		for ( GameHelper.GameHelperListener listener: listeners) {
 			listener.onSignOut();
 		}
